Tidy up the tap handling for property-type rows. Today the handler spells out thirteen separate branches that all set buildType to the tapped position and differ only in which analytics event they send, so the pairing of position and event is buried in repetition and a slip in one number would be easy to miss. The update of the "more" entry also goes through a local named after price, though it holds the type. We want the pairing readable at a glance and the handler short. Selection, events, displayed text and reload must behave exactly as now.

The handler's central step is an if/else chain on position with thirteen branches, 0 to 12. Every branch assigns buildType a literal equal to the position just tested, and every branch but the first then sends one analytics event. The only information that really varies is the event. Everything else is the same number written twice, once in the condition and once in the assignment.

That repetition is the weakness. Each literal is a separate chance to get something wrong: a branch testing 7 and assigning 8 would compile, and a reader would have to compare thirteen pairs by eye to notice. The useful fact, which event belongs to which row, is spread over about forty lines. The comment above the chain already states the rule in two sentences, which suggests the code can be nearly as short.

I put the events in a static array, TYPE_EVENTS, indexed by row position. The assignment then becomes buildType = position, which cannot drift from its condition, and the event is a lookup. A row's position is already a dense index starting at zero, so an array fits better than a map keyed by integers, which would need boxing and filling for nothing. A switch would keep the same thirteen cases and only change their punctuation, so it does not address the cause.

Position 0 is the one irregular case: it sets buildType to 0 and sends nothing. I keep it in the array as a null first element, so index and position stay identical. The alternative is to leave it out and look up position minus one, but an offset like that invites exactly the kind of slip I want to remove. The null needs a check before the call, and a short comment on the array says what it means.

The upper end matters too. At present a position above 12 matches no branch, so buildType keeps its previous value and no event goes out. Assigning the position unconditionally would change that, and an unguarded lookup would throw. The bounds test on TYPE_EVENTS.length preserves the present outcome, and because the array has thirteen elements, the last accepted index is 12. I test the lower bound as well, since a negative position also falls through the chain silently today.

Two examples show the equivalence. For position 5 the chain sets buildType to 5 and sends CzfTypeSC; under the new lines the bounds test passes, buildType becomes 5, and element 5 of the array is CzfTypeSC, so the same event is sent. For position 13, with an earlier pick of 4, the chain does nothing and buildType stays 4; under the new lines 13 is not less than 13, so again nothing is assigned or sent. Position 0 gives 0 and no event both ways.

The order inside the step is also kept: buildType is set first and the event follows. The whole step still comes before the "more" entry is updated and before loadHouseList runs, and the comment there says that the load relies on the buildType already set. The two comment lines above the chain remain accurate as they stand, so I leave them alone.

The other awkward spot in the same handler is the local priceData. It fetches entry 3 of rentMoreData, and the picked name is put into it under "value", so a property-type entry travels under a price name for the sake of a single call. Putting the value directly on the fetched entry says the same thing without the misleading name. The fetch already yields a HashMap of strings without a cast, so the call type-checks, and the same object is modified before setItems receives the list. The comment above it still describes what happens. I do not touch rentPriceValue itself, although its name has a similar problem, because it belongs to the activity and is probably read elsewhere.

Nothing changes for the caller. CzfRealActivity2 constructs the listener with itself and the popup window and hands it to a list view, and the constructor is not involved here. One assumption still has to be checked: buildType is probably declared as an int, which the plain assignment of position needs, since the present literals would also fit a narrower type. The file header gains a pointer to the array, so someone adding a type knows where its event goes.

A test should pin the pairing rather than the structure. For each position from 0 to 12 it should check that buildType equals the position and that the expected event, or none for 0, is sent. A further case should start from a known buildType, tap position 13, and confirm that the value survives and no event goes out. It is also worth asserting that entry 3 carries the picked name under "value" when setItems is called, since that update is written differently now.

@@ -2,7 +2,7 @@
  * Handles a tap on a property-type row for rent listings. It closes the popup, sets buildType to
  * the row position, and logs an analytics event for positions 1 through 12. It then writes the row
  * name into entry 3 of rentMoreData, so the "more" list redraws with that name, and reloads the
- * house list.
+ * house list. TYPE_EVENTS holds the event for each position.
  */
 package com.selvono.android.social.ui;
 
@@ -20,6 +20,23 @@
 // 设置当前点击的item
 final class PropertyTypeItemClickListener implements OnItemClickListener {
 
+	// Indexed by row position, which is also the buildType. A null entry logs no event.
+	private static final EventEnum[] TYPE_EVENTS = {
+			null,
+			EventEnum.CzfTypeZZ,
+			EventEnum.CzfTypeXZL,
+			EventEnum.CzfTypeCF,
+			EventEnum.CzfTypeDM,
+			EventEnum.CzfTypeSC,
+			EventEnum.CzfTypeCK,
+			EventEnum.CzfTypeLH,
+			EventEnum.CzfTypeLZL,
+			EventEnum.CzfTypeBS,
+			EventEnum.CzfTypeQT,
+			EventEnum.CzfTypeCKU,
+			EventEnum.CzfTypeCW
+	};
+
 	PropertyTypeItemClickListener(final CzfRealActivity2 activity, final PopupWindow popupWindow) {
 		this.activity = activity;
 		this.popupWindow = popupWindow;
@@ -36,51 +53,17 @@
 		activity.rentPriceValue = map.get("name");
 		// For positions 0 to 12, buildType equals the position, and position 0 logs no event. Any
 		// position above 12 leaves buildType at the previous pick.
-		if (position == 0) {
-			activity.buildType = 0;
-		} else if (position == 1) {
-			activity.buildType = 1;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeZZ);
-		} else if (position == 2) {
-			activity.buildType = 2;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeXZL);
-		} else if (position == 3) {
-			activity.buildType = 3;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeCF);
-		} else if (position == 4) {
-			activity.buildType = 4;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeDM);
-		} else if (position == 5) {
-			activity.buildType = 5;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeSC);
-		} else if (position == 6) {
-			activity.buildType = 6;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeCK);
-		} else if (position == 7) {
-			activity.buildType = 7;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeLH);
-		} else if (position == 8) {
-			activity.buildType = 8;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeLZL);
-		} else if (position == 9) {
-			activity.buildType = 9;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeBS);
-		} else if (position == 10) {
-			activity.buildType = 10;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeQT);
-		} else if (position == 11) {
-			activity.buildType = 11;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeCKU);
-		} else if (position == 12) {
-			activity.buildType = 12;
-			EventStatistics.umengStatistics(EventEnum.CzfTypeCW);
+		if (position >= 0 && position < TYPE_EVENTS.length) {
+			activity.buildType = position;
+			final EventEnum event = TYPE_EVENTS[position];
+			if (event != null) {
+				EventStatistics.umengStatistics(event);
+			}
 		}
 
 		// Entry 3 of rentMoreData must exist. Its "value" is replaced with the picked name, and
 		// setItems passes the whole list back so moreAdapter shows the new text.
-		final HashMap<String, String> priceData = activity.rentMoreData
-				.get(3);
-		priceData.put("value", activity.rentPriceValue);
+		activity.rentMoreData.get(3).put("value", activity.rentPriceValue);
 		activity.moreAdapter.setItems(activity.rentMoreData);
 
 		// Called last so that the load uses the buildType set above.
